Every change on the label edit screen rebuilds the whole print preview. Toggling one row, picking a row font, or switching spacing, bold or size inflates a fresh layout for every checked row and looks up its views again, even though the set of rows is usually the same as a moment before. With a long label this makes each tap noticeably heavier than it needs to be. The preview should reuse the rows it has already built and only inflate when more rows are needed. What it shows must stay exactly as it is today.

setPrintData is the one routine every row, font and style change ends in. Row taps, the font popup, the adapter's showCheckedListener callback, the three radio groups and bindRight all call it. It filters the checked entries out of dataList and calls removeAllViews on printLabelLayout. Then, for each checked entry, it inflates either print_label_barcode or print_label_code and runs two findViewById lookups on the text rows. After that it sets text, visibility, padding, typeface, text size and sometimes line spacing. With five checked rows, one tap on a sixth row inflates six layouts. Switching the spacing radio right after inflates the same six again. Inflation is the expensive part, and it is repeated for views that have just been thrown away.

The views themselves are the obvious thing to keep. removeAllViews only detaches children, so a view removed from printLabelLayout can be added back to it on the next pass. I want two caches that grow as needed, one for barcode rows and one for text or QR rows. Each pass walks them with a counter per kind. The k-th barcode row of a pass takes the k-th cached barcode view, and a new view is inflated and cached only when the counter runs past the cache size. Because each counter only moves forward within a pass, no cached view can be added twice to the layout. With six checked rows, a second call inflates nothing. If the user then checks a seventh text row, only that one is inflated.

I considered diffing the old and new checked lists and touching only the rows that changed. That would need identity tracking across reorders, because AdapterTouchCallback can move rows. It would also have to cover config-wide changes such as bold, which affect every row anyway. Re-applying the cheap setters to reused views and skipping inflation gets most of the gain, and the rendering logic stays as it is.

The subtle part is stale state. A fresh print_label_code view starts with the layout's own text size, line spacing and padding. The current code relies on that. Font sizes 4 and 5 never call setLineSpacing, and a spaceSize outside 0 to 2 never calls setPadding. A reused view that last showed size 1 would keep the -8 line spacing when it next shows size 4, and the preview would differ from what it shows today. So each cached text row keeps the text size in pixels, the spacing extra and multiplier, and the four paddings it had right after inflation. Before the usual setters run, it restores them: text size through TypedValue.COMPLEX_UNIT_PX, plus setLineSpacing and setPadding. That needs the TypedValue import. Text, icon visibility and typeface are set unconditionally already, so they need no reset. Barcode views get nothing applied to them, so reusing them as they are is safe.

Keeping the root together with its tv and iv in a small holder also removes the two findViewById calls per row on every pass. The rest of the loop body still works on local inflate, tv and iv variables, so the formatting, logging and size table stay untouched. The comment above the method says the preview is rebuilt from scratch; that is no longer true and needs rewording.

Take an example. Suppose spaceSize is 1 and the checked rows are a QR row named "Code" and a text row "Weight" with value "2.5" at size 1. Today each call inflates two code layouts. One shows "Code" with the image visible and the other shows "Weight:2.5" at 36 px with -8 extra spacing, both padded 1 px top and bottom. After the change, the first call does the same, and later calls re-add the same two views. If the Weight row is then switched to font size 4, its reused view first gets its inflated spacing back and then 22 px. That matches a fresh inflate.

The caches live as long as the activity. onDestroy already drops printConfig and dataList, so it should also clear both caches and release the detached views. The cache fields are final, so clearing is the right way to do it, not nulling.

A test should check three things. Calling setPrintData twice with the same checked rows leaves children that are the same instances. The child count always equals the number of checked rows, including after rows are unchecked. A text row moved from size 1 to size 4 ends with the line spacing its layout declares, not -8. A mixed list with barcode rows before and after text rows should keep dataList order in the preview.

@@ -10,6 +10,7 @@
 package com.lanvimex.sorting.ui.print_edit;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,43 @@
      * mode, and showPrintPop type 4 uses it to pick the row whose font changes.
      */
     private int selPosition = -1;
+    /**
+     * Preview rows kept between calls of setPrintData, which detaches and re-adds them instead of
+     * inflating new views every time a row or setting changes.
+     */
+    private final List<View> barcodeViewCache = new ArrayList<>();
+    private final List<CodeRowView> codeViewCache = new ArrayList<>();
+
+    /**
+     * A cached text or QR code preview row, with the text size, line spacing and padding it had
+     * when inflated so a reused row starts from the same state as a fresh one.
+     */
+    private static class CodeRowView {
+        final View root;
+        final AppCompatTextView tv;
+        final AppCompatImageView iv;
+        final float textSizePx, spacingExtra, spacingMult;
+        final int padLeft, padTop, padRight, padBottom;
+
+        CodeRowView(View root) {
+            this.root = root;
+            tv = root.findViewById(R.id.print_item_label);
+            iv = root.findViewById(R.id.print_item_code);
+            textSizePx = tv.getTextSize();
+            spacingExtra = tv.getLineSpacingExtra();
+            spacingMult = tv.getLineSpacingMultiplier();
+            padLeft = root.getPaddingLeft();
+            padTop = root.getPaddingTop();
+            padRight = root.getPaddingRight();
+            padBottom = root.getPaddingBottom();
+        }
+
+        void reset() {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            tv.setLineSpacing(spacingExtra, spacingMult);
+            root.setPadding(padLeft, padTop, padRight, padBottom);
+        }
+    }
 
     @Override
     protected PrintEditActivityBinding initBinding() {
@@ -368,20 +406,39 @@
     }
 
     private void setPrintData() {
-        // The preview is rebuilt from scratch each time, with one view per checked row in dataList
-        // order.
+        // The preview is rebuilt on each call, with one view per checked row in dataList order;
+        // views inflated by earlier calls are detached and re-added rather than inflated again.
         List<PrintLabelContentInfo> printList = dataList.stream().filter(info -> info.isCheck()).collect(Collectors.toList());
         binding.printLabelLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int barcodeUsed = 0, codeUsed = 0;
         for (PrintLabelContentInfo data : printList) {
             // Barcode rows use the fixed barcode layout, and no text, spacing or font settings are
             // applied to them.
             if ("BARCODE".equals(data.getPrintType())) {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.print_label_barcode, binding.printLabelLayout, false);
+                View inflate;
+                if (barcodeUsed < barcodeViewCache.size()) {
+                    inflate = barcodeViewCache.get(barcodeUsed);
+                } else {
+                    inflate = inflater.inflate(R.layout.print_label_barcode, binding.printLabelLayout, false);
+                    barcodeViewCache.add(inflate);
+                }
+                barcodeUsed++;
                 binding.printLabelLayout.addView(inflate);
             } else {
-                View inflate = LayoutInflater.from(this).inflate(R.layout.print_label_code, binding.printLabelLayout, false);
-                AppCompatTextView tv = inflate.findViewById(R.id.print_item_label);
-                AppCompatImageView iv = inflate.findViewById(R.id.print_item_code);
+                CodeRowView row;
+                if (codeUsed < codeViewCache.size()) {
+                    row = codeViewCache.get(codeUsed);
+                    // A reused row gets back its inflated size, spacing and padding first.
+                    row.reset();
+                } else {
+                    row = new CodeRowView(inflater.inflate(R.layout.print_label_code, binding.printLabelLayout, false));
+                    codeViewCache.add(row);
+                }
+                codeUsed++;
+                View inflate = row.root;
+                AppCompatTextView tv = row.tv;
+                AppCompatImageView iv = row.iv;
                 String value = data.getPrintName();
                 // QR code rows show only the print name beside the code image; other rows show
                 // "name:value", so "Weight" with value "2.5" reads "Weight:2.5".
@@ -487,5 +544,7 @@
         printConfig = null;
         dataList = null;
         addPrintLabelDialog = null;
+        barcodeViewCache.clear();
+        codeViewCache.clear();
     }
 }
